Changing a few vertices in this buffer currently means re-uploading the whole vertex array through setVertices, because it always copies from the start and resets the limit. Callers want to overwrite just a range of already-set floats in place. They also want to know how many vertices are currently set, so they can check that an update range is valid.

Today the only way to put data into the buffer is setVertices. It hands the whole array to BufferUtils.copy at byte position zero. That copy also sets the byte buffer's limit to count floats, and the float buffer's limit is then set to count. Nothing else writes into byteBuffer. A caller that moves one sprite or recolours one vertex therefore has to rebuild and re-copy everything. For example, setVertices(arr, 0, 40) followed by a change to floats 8 to 15 costs another full 40-float copy, where 8 floats would do.

I want a partial update that writes count floats from vertices, starting at sourceOffset, into the buffer at float index targetOffset. The positional overload of BufferUtils, copy(float[], int, int, Buffer), writes at the destination's current position and leaves its limit alone. So I set byteBuffer's position to targetOffset * 4 and copy. Afterwards I return the position to 0, which matches what setVertices leaves behind. I don't want the update to grow the data: bind derives the byte limit from floatBuffer.limit(), and setting a position past the byte limit would throw anyway. So the update may only touch floats already set. That covers targetOffset >= 0, count >= 0 and targetOffset + count <= floatBuffer.limit(). The source range must also lie inside the array, because the native copy does not check it. If any of these fail, the method throws IndexOutOfBoundsException. Before moving the position, I set byteBuffer's limit to floatBuffer.limit() * 4, the same thing bind does.

For callers to stay inside that range they need the current vertex count. vertexSize is in bytes (the constructor allocates vertexSize * capacity bytes), so the count is floatBuffer.limit() * 4 / attributes.vertexSize. With a 20-byte layout and 40 floats set, that gives 8 vertices.

Examples: after setVertices(arr, 0, 40), updateVertices(8, src, 0, 8) overwrites floats 8 to 15 and leaves the limit at 40. updateVertices(36, src, 0, 8) would end at 44 > 40, so it throws. A test should pin down that untouched floats keep their values, that limits are unchanged, and that out-of-range requests throw.

@@ -23,11 +23,28 @@
         return attributes;
     }
 
+    public int getNumVertices() {
+        return floatBuffer.limit() * 4 / attributes.vertexSize;
+    }
+
     @Override
     public void setVertices(float[] vertices, int offset, int count) {
         BufferUtils.copy(vertices, byteBuffer, count, offset);
         ((Buffer) floatBuffer).position(0);
         ((Buffer) floatBuffer).limit(count);
+    }
+
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        if (targetOffset < 0 || count < 0 || targetOffset + count > floatBuffer.limit())
+            throw new IndexOutOfBoundsException("Update range " + targetOffset + ".." + (targetOffset + count)
+                                                + " exceeds the " + floatBuffer.limit() + " floats currently set");
+        if (sourceOffset < 0 || sourceOffset + count > vertices.length)
+            throw new IndexOutOfBoundsException("Source range " + sourceOffset + ".." + (sourceOffset + count)
+                                                + " exceeds array length " + vertices.length);
+        ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
+        ((Buffer) byteBuffer).position(targetOffset * 4);
+        BufferUtils.copy(vertices, sourceOffset, count, byteBuffer);
+        ((Buffer) byteBuffer).position(0);
     }
 
     @Override
